When the pay schedule save is rejected with a non-200 status, the listener only ever receives the HTTP status message, such as "Bad Request". Whatever explanation the server puts in the response body is thrown away, so the settings screen cannot show why the save failed. Callers should be able to opt in to receiving that body text along with the status message. Callers that do not opt in must get exactly the failure message they get today, and successful saves must be unaffected.

Right now the Retrofit callback treats a status of exactly 200 as success and hands `response.body()` to `onResultSuccess`. Every other status goes to `onResultFail` with the code, the request line, the request headers and `response.message()`. That last value is only the status line's reason phrase. For a 400 or a 500 the server usually explains itself in the body, and Retrofit exposes that through `response.errorBody()`. The class never reads it, so the detail cannot reach the listener.

I want this to be an option rather than a change to what `errorMessage` means. The reminder settings controller already relies on the current callback shape. Other code may compare or show that string as it is. So I add a boolean on the instance, off by default, with a setter placed beside the field. It follows the same pattern as the listener. The caller configures the object and then starts the request. The flag is read inside the callback when the response arrives, not when the call is made. That matches how `interfaceObj` works, and it also fits the controller, which registers its listener after calling `savePayscheduleDetails`.

One alternative the code suggests is a new method on `OnResultListener` that takes the body. But the Kotlin caller implements that interface with an object expression. A new abstract method would break it, and a default method adds a second failure path that callers would have to reconcile with the first. Another alternative is to always append the body. That would silently change the message every existing caller gets. Keeping the four-argument `onResultFail` and enriching only its last argument when the option is on avoids both problems.

The reading goes into a small private static helper taking `retrofit2.Response<?>`, which keeps `onResponse` readable. It starts from `response.message()`. If `errorBody()` is null it returns that unchanged. That is the case for a 201 or any other 2xx other than 200, because Retrofit parses those into `body()`, so those statuses still report just the status message even with the option on. Otherwise it reads `string()`, trims it, and returns the status message if the body is blank. If the status message is empty, which happens over HTTP/2 where there is no reason phrase, it returns the body alone. Otherwise it joins the two with ": ". An `IOException` from reading falls back to the status message, so the listener is still called exactly once with something sensible. `string()` closes the body itself. Retrofit buffers error bodies before handing the response over, so reading it on the callback thread should be an in-memory operation. That is probably true for the Retrofit version in use, but it still has to be checked.

This needs two imports: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the local variable. OkHttp is already on the path, since `call.request()` returns its request type. The `onFailure` path is untouched. There is no HTTP response there, `errorCode` remains the call's hash code, and the message remains the throwable's text.

Two comments need mending. The one above the status check says non-200 outcomes carry "the status message", which is no longer the whole story once the option exists. It should say the body text follows when the option is on. The class header should also mention that callers can opt in to the server's error text.

Take a 400 whose reason phrase is "Bad Request" and whose body is "pay date must be in the future". Today, and with the option off, the listener gets code 400 and the message "Bad Request". With the option on it gets code 400 and "Bad Request: pay date must be in the future". A 201 with a parsed body gives code 201 and "Created" in both modes. A 500 with an empty body and reason "Internal Server Error" gives "Internal Server Error" in both modes.

Tests should use a mock web server and cover several cases. A 400 with a body should yield the joined message only when the option is set. The same response with the option unset should yield the bare reason phrase. A blank error body and a non-200 2xx should both fall back to the reason phrase. A 200 should still reach `onResultSuccess` with the parsed response. A network failure should still report the hash code and the throwable's message.

@@ -2,7 +2,8 @@
  * Posts a SavePayscheduleDetailsRequest and reports the result to a listener stored on the
  * instance. The caller registers the listener, then calls savePayscheduleDetails. Retrofit runs
  * the request asynchronously, and the callback reads the field when the outcome arrives. Status
- * 200 goes to onResultSuccess and every other outcome goes to onResultFail.
+ * 200 goes to onResultSuccess and every other outcome goes to onResultFail. Callers can opt in
+ * to having the server's error body text appended to the failure message for non-200 responses.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -15,11 +16,23 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SavePayscheduleDetails {
     private OnResultListener interfaceObj;
+    private boolean includeErrorBody;
+
+    /**
+     * When enabled, a non-200 response reports the status message followed by the text of the
+     * response's error body, if there is one. Off by default. Read when the response arrives.
+     */
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+    }
 
     /**
      * Null arguments are skipped, so an existing listener is kept rather than cleared.
@@ -40,7 +53,7 @@
             @Override
             public void onResponse(Call<SavePayscheduleDetailsResponse> call, retrofit2.Response<SavePayscheduleDetailsResponse> response) {
                 // A 201 or any other non-200 status is reported as a failure with that code and
-                // the status message.
+                // the status message, followed by the error body text when that option is on.
                 if (response.code() == 200) {
                     if (interfaceObj != null)
                         interfaceObj.onResultSuccess(response.body());
@@ -49,7 +62,7 @@
                     if (interfaceObj != null)
                         interfaceObj.onResultFail(response.code(), call.request().toString(),
                                 call.request().headers().toString(),
-                                response.message());
+                                includeErrorBody ? readErrorMessage(response) : response.message());
                 }
             }
 
@@ -64,6 +77,23 @@
         });
     }
 
+    private static String readErrorMessage(retrofit2.Response<?> response) {
+        String statusMessage = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusMessage;
+        }
+        try {
+            String bodyText = errorBody.string().trim();
+            if (bodyText.isEmpty()) {
+                return statusMessage;
+            }
+            return statusMessage.isEmpty() ? bodyText : statusMessage + ": " + bodyText;
+        } catch (IOException e) {
+            return statusMessage;
+        }
+    }
+
     public interface OnResultListener {
         void onResultSuccess(SavePayscheduleDetailsResponse savePayscheduleDetailsResponse);
 
